Several content tests walk the same screen's view tree more often than they need to. The polling waits for the competition screen and the team squad collect every text on screen on each poll. As soon as the wait succeeds, the test collects all of them again just to assert on them. The third recommendation card is also walked twice, because its assertion message is built eagerly. These walks are the busiest part of the slowest tests. Each screen should be walked only once, and the assertions should check exactly the texts that satisfied the wait.

The tests that open a competition or a team wait for asynchronous content with AppDriver.await. Each poll checks the type of the top fragment. If the type matches, it calls texts on the fragment's view and looks for a marker string: "Vietnam" for the competition screen, "Adisak Intharat" for Thailand's squad. The predicate returns a boolean and throws the collected list away. The next statement then calls texts on the same view again to assert on "Matches", "Table", "Jordan" and the penalty score, or on "Goalkeepers".

So every successful wait costs one extra full walk of the view tree, and the walk inside the poll repeats for every poll until the content shows up. A competition screen holds a tab layout and a list of match rows, so it is the largest tree these tests read. Walking it twice to check a handful of strings is the kind of waste that builds up across a suite that starts the whole activity for every test.

The recommendations test has a quieter version of the same problem. It calls card(list, 2).toString() for the assertion message and card(list, 2).containsAll for the condition. Java evaluates the message argument before assertTrue runs, so the card's subtree is walked twice even when the assertion passes. The stadium test already avoids this: it stores texts in info and builds its message from that one list. The recommendations test should follow the same pattern.

My plan is a small private helper, awaitTexts. It takes the activity, the expected fragment class and a marker string. It polls until the top fragment is an instance of that class and the view's texts contain the marker, then returns that list. It relies on the other form of AppDriver.await that the recommendations test already uses to find the recycler view: the lambda returns null while the condition is not met and a value once it is, and await hands that value back. I am only reusing a calling pattern that already compiles in this class. I am not changing AppDriver.

I prefer this over storing the list in a captured variable from inside the boolean predicate. Lambdas can only capture effectively final locals, so that approach needs a one-element array or an AtomicReference written from inside the predicate. That is more awkward, and it splits "the texts that passed" from "the value await returned". Returning the list through await keeps the result and the condition tied together. It also lets the three call sites that wait for a screen share one definition instead of three copies of the same predicate.

Inside the helper, the type check stays in front of the walk, as it is today with the && in each predicate. While the old fragment is still on top, a poll costs only an isInstance check and walks no tree. Only once the right fragment is present does a poll collect texts, and that poll's list becomes the result if it holds the marker. I use Class<?> and isInstance so the helper serves TabFragment and TeamOverviewFragment alike without naming either.

Behaviour has to stay the same, and the question is whether the returned snapshot can differ from what a fresh walk right after await would see. Between await returning and the next statement, the test runs nothing that drives the main looper. In the teams test the only call in between is AppDriver.title, which probably just reads the toolbar. So the view state the old second walk saw is the same state the snapshot recorded. Every check then runs against the same strings as before, and none is loosened. If anything it is stricter: the texts that proved the screen loaded are the texts asserted on, so there is no gap in which they could drift apart.

Take the Asian Cup example. Suppose the TabFragment appears on the third poll but "Vietnam" only on the fourth. Today, polls one and two do a type check only, polls three and four each walk the tree, and one more walk follows for containsAll. That is three walks in total. With the helper it is two walks: poll three, which misses, and poll four, which returns the list checked for "Matches", "Table", "Jordan" and "1 : 1\npen.". In the recommendations test the third card goes from two walks to one: the list is stored in a local, and the same local supplies both the message and the containsAll check.

While I am changing these assertions, I also pass the collected list as the message for the competition and squad checks. The stadium and favourites tests already do this. Since the list is already in hand, the message costs nothing extra, and a failure prints what the screen actually showed instead of a bare assertion error.

The favourites test ends with the same competition wait after clicking "AFC Asian Cup 2019" in the grid. It gets the helper too, which removes the last copy of the inline predicate. That test currently only waits and asserts nothing about the screen it reaches. With the texts returned for free, I add a check that the screen shows the "Matches" and "Table" tabs, the same labels the first test expects for this competition. This adds coverage and drops nothing.

The comment above the first wait says the poll runs "before any texts are read". That stays true in spirit, but it no longer explains why the result is kept. I reword it to say the texts of the walk that found the marker are kept, so the screen is not walked again. The card helper's comment about findViewHolderForAdapterPosition stays accurate as it is.

For edge cases: if the fragment never appears, or never shows the marker, the helper keeps returning null and AppDriver.await presumably times out exactly as the boolean form does today, so failures surface the same way. If getView returned null, both forms would fail the same way inside texts, because the existing predicates make the same assumption. The drawer helper and its two settles are a separate matter: they wait for fragment transactions, not view walks, and I leave them alone.

What the tests pin down afterwards is unchanged in substance. The competition screen still has to show its tabs, Jordan and the penalty result. Thailand's squad still has to list Adisak Intharat and show Goalkeepers. The third recommendation card still has to carry "Fan shop", its description, "Shop now" and "Sponsored". The favourites flow additionally has to land on a competition screen with its tabs. The only visible difference is richer failure messages on the two checks that lacked them.

@@ -69,10 +69,11 @@
                 "AFC Champions League 2019", "Qualifying play-offs", "AFC U-23 Championship 2020", "Qualification"), shown);
         click(menu, "AFC Asian Cup 2019");
         // The competition's content arrives asynchronously, so this polls until the top fragment
-        // is a TabFragment and its loaded rows include "Vietnam" before any texts are read.
-        AppDriver.await(() -> activity.getTopFragment() instanceof TabFragment && texts(activity.getTopFragment().getView()).contains("Vietnam"));
+        // is a TabFragment and its loaded rows include "Vietnam", and keeps the texts of the walk
+        // that found it so the screen is not walked a second time for the assertion.
+        List<String> competition = awaitTexts(activity, TabFragment.class, "Vietnam");
         // "1 : 1\npen." is one text view holding two lines, the score and the penalty marker.
-        assertTrue(texts(activity.getTopFragment().getView()).containsAll(Arrays.asList("Matches", "Table", "Jordan", "1 : 1\npen.")));
+        assertTrue(competition.toString(), competition.containsAll(Arrays.asList("Matches", "Table", "Jordan", "1 : 1\npen.")));
     }
 
     @Test
@@ -83,10 +84,10 @@
         assertEquals("Teams", AppDriver.title(activity));
         assertTrue(texts(teams).containsAll(Arrays.asList("Group A", "United Arab Emirates", "Round of 16", "India", "Eliminated (group stage)")));
         click(teams, "Thailand");
-        AppDriver.await(() -> activity.getTopFragment() instanceof TeamOverviewFragment
-                && texts(activity.getTopFragment().getView()).contains("Adisak Intharat"));
+        // The squad is checked on the same texts that showed "Adisak Intharat", with no second walk.
+        List<String> squad = awaitTexts(activity, TeamOverviewFragment.class, "Adisak Intharat");
         assertEquals("Thailand", AppDriver.title(activity));
-        assertTrue(texts(activity.getTopFragment().getView()).contains("Goalkeepers"));
+        assertTrue(squad.toString(), squad.contains("Goalkeepers"));
     }
 
     @Test
@@ -137,7 +138,9 @@
         // is read.
         list.scrollToPosition(2);
         AppDriver.settle();
-        assertTrue(card(list, 2).toString(), card(list, 2).containsAll(Arrays.asList("Fan shop", "Jerseys of all 24 teams.", "Shop now", "Sponsored")));
+        // The message is evaluated eagerly, so the card's texts are read once and reused for both.
+        List<String> third = card(list, 2);
+        assertTrue(third.toString(), third.containsAll(Arrays.asList("Fan shop", "Jerseys of all 24 teams.", "Shop now", "Sponsored")));
     }
 
     @Test
@@ -176,7 +179,8 @@
         assertEquals("AFC Champions League 2019", texts(grid).get(0));
 
         click(grid, "AFC Asian Cup 2019");
-        AppDriver.await(() -> activity.getTopFragment() instanceof TabFragment && texts(activity.getTopFragment().getView()).contains("Vietnam"));
+        List<String> opened = awaitTexts(activity, TabFragment.class, "Vietnam");
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("Matches", "Table")));
     }
 
     @Test
@@ -250,6 +254,20 @@
     }
 
     /**
+     * Polls until the top fragment is of the given type and its view shows the marker text, and
+     * returns the texts of that same walk. The type is checked first, so a poll walks the view
+     * tree only once the right screen is on top, and callers assert on the returned list instead
+     * of walking the tree again.
+     */
+    private static List<String> awaitTexts(MainActivity activity, Class<?> screen, String marker) {
+        return AppDriver.await(() -> {
+            if (!screen.isInstance(activity.getTopFragment())) return null;
+            List<String> shown = texts(activity.getTopFragment().getView());
+            return shown.contains(marker) ? shown : null;
+        });
+    }
+
+    /**
      * Formats the current time shifted by 4 hours as HH:mm in UTC, which is the local time of a
      * place at UTC+4. For example, 10:30 UTC gives "14:30" and 22:15 UTC gives "02:15". The offset
      * is 4 × 3600 × 1000 = 14,400,000 ms.
